The logout confirmation on the settings screen is not one dialog. Every tap on the logout row builds and shows a fresh confirmation, so two quick taps stack two of them. Confirming in both clears the user and opens the login screen twice. The "取消" button also points at a separate empty dialog that is never shown. A confirmation left open when the screen is destroyed leaks its window.

The screen should show a single confirmation at a time. Both buttons should act on the dialog the user actually sees. No dialog should outlive the activity.

Today the field behind the logout confirmation is an AlertDialog.Builder, mEditDialog, and the loginOut case in onClick calls mEditDialog.show(). The file's own comment says that Builder.show creates a new dialog on every call and treats that as a feature. For a confirmation that ends in finish(), it is a weakness. The @OnClick debouncing does not stop a second tap on the logout row from reaching onClick before the first dialog's window covers the row, and each of those taps produces its own independent dialog.

Take the concrete case of two taps in quick succession. The present lines give two stacked "确定退出登录吗？" dialogs. If the user confirms the top one, its positive listener runs App.getInstance().deleteUserInfo(), showActivity(LoginActivity.class), JPushInterface.setAlias(activity, "", null) and finish(). The second dialog is still attached to the finishing activity. It either leaks its window when the activity goes away, or, if the user confirms it too, the whole sequence runs again. The user info is then deleted twice and a second LoginActivity is started on top of the first.

There is a second, quieter defect in initDialog. It calls mEditDialog.create() into the local alertDialog before setMessage, setNegativeButton and setPositiveButton are applied. That instance has no message and no buttons, and it is never shown. The negative listener calls alertDialog.dismiss() on that dead instance, so "取消" only closes the visible dialog because the builder's button handling dismisses it anyway. The code that looks like it handles cancel does nothing.

The fix I want follows from one idea: build the confirmation once, fully configured, and keep the AlertDialog itself rather than the builder. I replace the field with an AlertDialog named mLogoutDialog. In initDialog I configure a local builder with the same message and the same two button texts, and only then call create() and store the result. Each listener dismisses the DialogInterface it is handed, which is by construction the dialog the user pressed. The unused early create() goes away along with the stale local.

The alternative the code suggests is to keep the builder and track the most recent dialog returned by show(). That keeps two objects in step for no gain. With a single instance, isShowing() is enough to ignore extra taps. Dialog.show marks the dialog as showing synchronously, so a second tap that arrives before the window is drawn already sees isShowing() as true. The loginOut case therefore shows the dialog only when it is not already showing. Re-showing the same instance after cancel works, because a dismissed Dialog can be shown again.

In the positive listener I dismiss the dialog before doing anything else. The order of the remaining steps stays as it is: delete user info, start the login screen, clear the push alias, finish last. The builder would dismiss the dialog after the listener returns anyway. Doing it explicitly before finish() means the window is gone before the activity starts tearing down, and a second dismiss from the builder is harmless because Dialog.dismiss does nothing when the dialog is not showing. I update the existing comment there so it mentions the dismissal first and still says that settings finishes last.

Leaks have a second path. The activity can be destroyed while the confirmation is open without the user pressing either button, for example on a configuration change or when something else finishes it. The present code has no onDestroy, so nothing closes the dialog. I add an onDestroy override that dismisses mLogoutDialog if it is showing and then calls super.onDestroy(). The null check there is deliberate. onDestroy can in principle run for an instance whose initView never got as far as initDialog, and that should not crash. Everywhere else the field is set before any click can arrive, which is what the initView comment already requires.

The comment in initView still holds: the dialog must be built before a tap can reach the logout case that shows it, so I leave it alone. I rewrite the field's Javadoc to say that it holds the single confirmation dialog, built once in initDialog and shown by the logout case only while not already showing. No import changes are needed, since AlertDialog from the support library and DialogInterface are already imported. I keep the builder as a separate local with one call per statement, matching how the file already configures it, instead of switching to a chained style.

Callers are unaffected. UserFragment opens this screen with showActivity(SettingActivity.class), and the test reaches it as a SettingActivity instance. Neither touches the dialog field, which is private. The generated view binding only wires the bound views and the shared onClick, whose signature and listed ids do not change. The texts the user sees ("确定退出登录吗？", "取消", "确定") stay identical, and so do the logout side effects and their order. The visible differences are that an extra tap no longer opens a second confirmation, and that no dialog is left behind when the screen goes away.

Walking the two inputs again with the new lines: a single tap shows the one dialog, and "取消" dismisses exactly that dialog, which can be shown again on the next tap. Two quick taps show it once. The second tap sees isShowing() as true and does nothing, so confirming runs deleteUserInfo and starts LoginActivity exactly once. Destroying the activity with the confirmation open now ends with the dialog dismissed instead of a leaked window.

A test should pin these down. Clicking the logout row twice should leave exactly one showing dialog. Pressing the positive button should produce exactly one LoginActivity start and leave the settings activity finishing. Pressing the negative button should leave no dialog showing and allow a later tap to show it again. Destroying the activity while the dialog is showing should leave it not showing.

@@ -48,9 +48,10 @@
     private final int CLEAN_FAIL = 1002;
 
     /**
-     * Built once in initDialog and shown by the logout case in onClick.
+     * The single logout confirmation. It is built once in initDialog and shown by the logout case
+     * in onClick only while it is not already showing.
      */
-    private AlertDialog.Builder mEditDialog;
+    private AlertDialog mLogoutDialog;
 
     private int version_code = 0;
     private int versionCode = 0;
@@ -114,28 +115,30 @@
 
     //初始化dialog（确定退出登录？）
     private void initDialog() {
-        // Builder.show creates a new dialog on each call, so keeping the builder lets the logout
-        // case show the confirmation every time.
-        mEditDialog = new AlertDialog.Builder(this);
-        final AlertDialog alertDialog = mEditDialog.create();
-        mEditDialog.setMessage("确定退出登录吗？");
-        mEditDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        // The dialog is created once, after its message and buttons are set, so every tap on the
+        // logout row shows this same instance and both buttons act on the window the user sees.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定退出登录吗？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                alertDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        mEditDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Deletes the stored user info, sets the push alias to an empty string with no
-                // callback, starts the login screen, and finishes settings last.
+                // Dismisses the confirmation first, then deletes the stored user info, starts the
+                // login screen, sets the push alias to an empty string with no callback, and
+                // finishes settings last.
+                dialog.dismiss();
                 App.getInstance().deleteUserInfo();
                 showActivity(LoginActivity.class);
                 JPushInterface.setAlias(activity, "", null);
                 finish();
             }
         });
+        mLogoutDialog = builder.create();
     }
 
     @OnClick({R.id.tv_modifyPassword, R.id.feedBack, R.id.clearCache, R.id.aboutUs, R.id.loginOut,
@@ -164,7 +167,11 @@
                 showActivity(AboutUsActivity.class);
                 break;
             case R.id.loginOut:
-                mEditDialog.show();
+                // Only one confirmation can be open at a time; a tap that arrives while it is
+                // already showing is ignored instead of stacking a second dialog.
+                if (!mLogoutDialog.isShowing()) {
+                    mLogoutDialog.show();
+                }
                 break;
         }
     }
@@ -173,6 +180,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed here, so its window is
+        // not leaked past the activity.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("HandlerLeak")
